The lightning projectile only ever leaves the world by hitting a block or an entity. It has no gravity and only multiplicative drag, so a throw that misses keeps crawling along its line, slower every tick, and never goes away. In water it nearly stops within a few dozen ticks and then sits there emitting bubbles. Stray throws pile up as hovering entities.

A flight that hits nothing should end on its own once it has practically stopped, or after a bounded time. It should end quietly with a visible puff, and without lightning or damage.

Each tick, method_5773 raycasts along the current velocity with class_1675.method_49997. If the result is not a miss, it goes to method_7488, which dispatches to the entity handler or the block handler. Both handlers discard the projectile. On a miss nothing ends the flight. The velocity is multiplied by 0.99 in air or 0.8 in water. The gravity step subtracts method_7490, which returns 0.0F. The position then advances. Nothing in these lines ever discards a projectile that keeps missing.

The decay is geometric, so the speed approaches zero and never reaches it. Take a throw at 1.5 blocks per tick in open air. After n ticks the speed is 1.5 × 0.99^n. That is about 0.0099 after 499 ticks, still nonzero, and the entity still exists. In water the same throw falls to 1.5 × 0.8^23, about 0.0088, within 23 ticks, and then sits nearly motionless. Every tick the water branch spawns four bubble particles, forever. The entity is a thrown-item entity, so it is probably saved with the chunk and reappears on reload. Missed throws accumulate.

A second, rarer case: something other than drag may feed velocity back in. The base tick in method_5670 probably applies fluid currents, so a projectile in flowing water could be held above any speed threshold indefinitely. A speed check alone would not catch that.

The outcome I want is a "fizzle". When a tick produced no hit and the remaining speed has fallen below a small threshold, or the flight has gone on for a fixed number of ticks without a hit, the server ends the flight. Ending it means sending status 3 and discarding the projectile. Status 3 already makes method_5711 play a short particle burst, so the player sees the projectile puff out rather than blink away. No lightning and no damage happen, because nothing was hit.

I considered two alternatives. One is to give the projectile gravity through method_7490 so a miss eventually lands. That would end the straight-line behaviour the class is built around and change every throw, not just the stray ones. The other is to call down lightning where the projectile stalls. A bolt in mid-air, or under water where it happened to stop, is not "where it lands", and it would surprise anyone who simply missed. A silent-but-visible fizzle only affects flights that would otherwise never end.

For the threshold I use 0.01 blocks per tick. I compare the squared speed against the squared threshold, computed from field_1352, field_1351 and field_1350 directly, so no square root is needed. The cap is 1200 ticks. With the numbers above, an unassisted air flight from 1.5 stalls after about 499 ticks and a water flight after about 23, well before the cap. The cap therefore only matters when something keeps pushing the projectile.

The check sits at the very end of the tick, after the new velocity has been set and the position moved. That way it looks at the same damped velocity the next tick would use. It only runs when this tick had no hit. To know that, I keep the miss test in a local boolean instead of repeating the comparison against class_239.class_240.field_1333. If this tick did hit, the handlers have already discarded the projectile, and sending a second status 3 or counting a flight tick would be pointless.

The flight counter is a plain instance field incremented on misses, and it is not written to the entity's saved data. I am deliberately not touching the stored format. After a reload the counter restarts from zero. The velocity is probably saved with the entity, though, so the speed check still ends a stalled projectile on its first tick after loading. Only the current-driven case gets its minute restarted, which is acceptable.

The fizzle itself runs only when method_37908().method_8608() is false, the same server guard the block handler uses. It sends method_8421 with status 3 and then calls method_31472. Clients increment their own copy of the counter harmlessly but never discard on their own; the server's removal reaches them the usual way. That avoids a client dropping the entity while the server still has it.

Several comments need mending so they stay true. The class header says a projectile is discarded by the two handlers. The comment in method_5711 says status 3 is the one sent by the block-hit handler; it will now also come from a fizzle. The javadoc on method_7490 says the projectile flies straight until it hits something, and it may now also fizzle. The drag comment and the "read before drag" comment remain accurate.

There are some edge cases. A projectile created with zero velocity fizzles at the end of its first tick, which is reasonable, since it cannot hit anything. In method_5711, velocity is near zero at a stall, so the four particles appear almost exactly at the projectile and barely move, which reads as a small puff. A fast throw, for example 3 blocks per tick, takes about 568 ticks to fall below 0.01 in air, still under the 1200-tick cap. Hits are unaffected: a tick whose raycast finds a block or entity still goes through method_7488 exactly as today. Callers such as the sword item construct the projectile the same way as before.

A test should pin down several things. A projectile whose velocity is below 0.01 and which hits nothing is discarded on the server after one tick, and no lightning entity is spawned. A projectile keeping a speed of 1.5 survives 1199 missed ticks and is gone after the 1200th. A tick that produces a hit still reaches the entity or block handler, and the fizzle path does not send an extra status 3.

@@ -3,7 +3,9 @@
  * any entity it strikes. Each tick moves it along its velocity with drag and no gravity, tests for
  * a collision, and hands any hit to the entity or block handler. Both handlers act only on the
  * server and then discard the projectile. A block hit also sends status 3, so clients play a short
- * particle burst through method_5711.
+ * particle burst through method_5711. A flight that never hits anything does not last forever: once
+ * it slows to a near standstill or has flown for too long without a hit, the server sends the same
+ * status 3 and discards it, without lightning or damage.
  */
 package net.evroren.tlsywen.entity;
 
@@ -25,6 +27,18 @@
 import net.evroren.tlsywen.item.ModItems;
 
 public class ReallyLDEntity extends class_3857 {
+    /**
+     * Speed, in blocks per tick, below which a flight that has not hit anything counts as stalled.
+     */
+    private static final double STALL_SPEED = 0.01D;
+    /**
+     * Longest flight, in ticks, allowed without a hit, for a projectile that something keeps
+     * pushing above STALL_SPEED.
+     */
+    private static final int MAX_FLIGHT_TICKS = 1200;
+    // Ticks flown without a hit; not saved, so it restarts when the entity is loaded again.
+    private int flightTicks;
+
     public ReallyLDEntity(class_1299<? extends class_3857> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -49,7 +63,8 @@
         return false;
     }
     public void method_5711(byte status) {
-        // Status 3 is the one sent by the block-hit handler; any other status is ignored here.
+        // Status 3 is sent by the block-hit handler and when a flight fizzles out without a hit;
+        // any other status is ignored here.
         if (status == 3) {
             class_243 velocity = this.method_18798();
             double x = this.method_23317() + velocity.field_1352;
@@ -119,7 +134,8 @@
         }
         // A miss skips collision handling; any hit goes through method_7488 to the entity or block
         // handler.
-        if (hitResult.method_17783() != class_239.class_240.field_1333) {
+        boolean hit = hitResult.method_17783() != class_239.class_240.field_1333;
+        if (hit) {
             this.method_7488(hitResult);
         }
 
@@ -151,11 +167,36 @@
         }
 
         this.method_5814(x, y, z);
+
+        // Only a tick without a hit counts toward ending the flight; a hit was already handed to
+        // the entity or block handler above. The damped velocity is what the next tick would use.
+        if (!hit) {
+            ++this.flightTicks;
+            class_243 remaining = this.method_18798();
+            double speedSquared = remaining.field_1352 * remaining.field_1352
+                    + remaining.field_1351 * remaining.field_1351
+                    + remaining.field_1350 * remaining.field_1350;
+            if (speedSquared < STALL_SPEED * STALL_SPEED || this.flightTicks >= MAX_FLIGHT_TICKS) {
+                this.fizzle();
+            }
+        }
+    }
+
+    /**
+     * Ends a flight that never hit anything. Clients get the same status 3 burst as after a block
+     * hit, but no lightning is called down and nothing is damaged. Only the server discards the
+     * projectile.
+     */
+    private void fizzle() {
+        if (!this.method_37908().method_8608()) {
+            this.method_37908().method_8421(this, (byte)3);
+            this.method_31472();
+        }
     }
 
     /**
      * Zero gravity plus uniform drag keeps the projectile on a straight line until it hits
-     * something.
+     * something or fizzles out.
      */
     protected float method_7490() {
         return 0.0F;
